The full-screen banner handles taps badly. If the redirect fetch returns nothing, the tap is spent and every later tap is silently ignored until the screen is closed. While a fetch runs, the user gets no sign that anything is happening. Rotating the screen resets this state. A fetch in flight is dropped, and a banner that already opened its redirect will fetch and open it again on the next tap.

The banner should show visibly when a redirect is loading. It should let the user retry after an empty result. It should keep its redirect state across rotation, so a pending tap is not lost and an opened redirect is not opened twice.

Right now the activity guards its single redirect with one field. `startRedirectTask` returns early when `redirectTask` is non-null, and nothing ever sets it back to null. The first tap creates a `LoadRedirectTask` and executes it. From then on every tap hits that early return. The field comment says this outright: only the first tap starts a fetch and later taps do nothing.

That makes sense after a successful open. It is wrong after a failed one. `openRedirect` returns immediately when `redirectData` is null, and its comment admits that further taps will not retry because `redirectTask` stays set. A user whose first tap came back empty, for example because of a brief network hiccup, is left with a banner that looks tappable but does nothing.

The second gap is feedback. Between the tap and the browser appearing, the image looks exactly as it did before. Repeated taps are harmless today only because of the sticky field, and the user has no idea the first one registered.

The third gap is configuration changes, and it is the subtlest. The activity is recreated on rotation unless the image is locked to one orientation. `onCreate` always starts with `redirectTask = null`, and nothing from the old instance is carried over. `onDestroy` cancels a running task, and a cancelled `AsyncTask` never delivers `onPostExecute`. So a tap whose fetch was in flight during a rotation simply disappears. Conversely, after a redirect has opened, rotating produces an instance with a null task, so the next tap fetches and opens the redirect a second time. The "one fetch per display" rule holds only as long as nobody rotates the phone.

I want one explicit state instead of inferring everything from whether a task object exists. There are three values. Idle means a tap may start a fetch. Loading means a fetch is running. Opened means a redirect was launched and further taps are ignored. I will store them as `int` constants named with a `REDIRECT_` prefix, because an `int` goes straight into the instance-state `Bundle` with `putInt`/`getInt`. `redirectTask` stays, but only as the handle `onDestroy` uses for cancelling. It is non-null only while a fetch runs, so its comment has to change.

I considered keeping the null-check on `redirectTask` and just nulling it on failure. That would fix retry but not rotation, because a task object cannot go into a `Bundle`. A boolean "opened" flag would cover half the rotation problem but not the in-flight case. The three-state value handles all of it, and the code stays about as simple.

The flow becomes the following. `startRedirectTask` returns unless the state is idle. Otherwise it moves to loading, refreshes the image, and executes a new task. `onPostExecute` keeps its `isCancelled()` check and hands the result to a new method. That method clears `redirectTask` and then looks at the result. A null result moves the state back to idle. A non-null result moves it to opened and calls `openRedirect`. Either way it then refreshes the image. Because the null case is handled before `openRedirect` is called, the early return and its now-false comment inside `openRedirect` go away. The header building, `logReport` and `startActivity` stay exactly as they are.

For feedback I want something that needs no new layout or string resources, since I am only touching this class. A small helper sets the image alpha to half while loading and back to full otherwise. It also enables the image only in the idle state. A disabled clickable view swallows touches without performing a click, so the tap guard is visible and enforced in the view as well as in `startRedirectTask`. The helper runs at the end of `onCreate` and after every state transition. The close text is untouched, so the user can still leave while a fetch runs, and `onDestroy` still cancels that fetch.

For rotation I add `onSaveInstanceState`, which writes the state under one key. In `onCreate`, after the views exist, I read it back with idle as the default. A fresh start, such as the library launching the activity from its manager or the Robolectric test building it with `setup()`, has no saved state and so starts idle as before. A restored opened state keeps the image disabled, which closes the double-open hole. A restored loading state means the previous instance was destroyed with its fetch cancelled. So I reset to idle and call `startRedirectTask`, which starts the fetch again on the user's behalf. This must happen after `bannerImage` is assigned, since the state refresh touches it.

The restart has an edge I have to accept. The old fetch may already have reached the server before it was cancelled, so the server can see the same banner and campaign requested twice. That is the same request a tap makes today, with no new parameters or endpoint. Losing the user's tap entirely is worse. The alternative, keeping the task alive across instances through a retained object, would reach into threading and lifecycle code well beyond this class's job.

Take a concrete case: the user taps, `fetchRedirectData` returns null, and the user taps again. Today the first result leaves `redirectTask` set, `openRedirect` returns, and the second tap returns early from `startRedirectTask`, so nothing ever opens. With the new lines, the first result sets the state back to idle, the image returns to alpha 1 and enabled, and the second tap starts a fresh fetch. If that one returns a URL, the browser opens and the state becomes opened.

A second case: the user taps, the browser opens, the user comes back and rotates, then taps again. Today the new instance has `redirectTask` null, so the tap fetches and opens the redirect a second time. With the new lines, the saved value for opened is restored in `onCreate`, the image is disabled, and `startRedirectTask` would return anyway.

Reporting is unaffected. `onDestroy` still cancels a non-null task and still reports the banner only when `isChangingConfigurations()` is false. Cancelling a task that has already finished is harmless. Clearing `redirectTask` on completion simply means there is nothing to cancel. The class header comment describes tap behaviour, so I rewrite it to cover the dimming, the retry after an empty result and the state kept across rotation.

Tests should pin down several things. A null fetch result leaves the image enabled, and a second click triggers a second fetch. A successful result disables the image and ignores further clicks. Recreating the activity from a bundle saved in the opened state keeps clicks ignored. Recreating from the loading state starts a new fetch without a click. A fresh launch with no bundle still behaves like today's first tap.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen banner, found in the local database by the "banner_id" intent extra, using
  * the image file that matches the current orientation. Tapping the image starts a background fetch
- * of redirect data for the banner and its campaign. If the fetch returns data and the task was not
- * cancelled, the URL opens in a view activity with the returned headers attached as a browser
- * extra. The close text finishes the activity. onDestroy cancels any pending fetch and reports the
- * banner as displayed only when the activity is really ending.
+ * of redirect data for the banner and its campaign, and the image is dimmed and ignores taps while
+ * the fetch runs. If the fetch returns data and the task was not cancelled, the URL opens in a view
+ * activity with the returned headers attached as a browser extra, and later taps do nothing. If it
+ * returns nothing, the image becomes tappable again so the user can retry. The redirect state
+ * survives a configuration change, and a fetch interrupted by one is started again. The close text
+ * finishes the activity. onDestroy cancels any pending fetch and reports the banner as displayed
+ * only when the activity is really ending.
  */
 package com.melnerel.zedadslib.activity;
 
@@ -40,11 +43,28 @@
      */
     private Banner banner;
 
-    /**
-     * Stays non-null from the first tap until the activity is destroyed and is never reset after
-     * the fetch ends, so only the first tap starts a fetch and later taps do nothing.
+    private static final String STATE_REDIRECT = "zed_ads_redirect_state";
+
+    /** No fetch is running and none has opened a redirect, so a tap may start one. */
+    private static final int REDIRECT_IDLE = 0;
+    /** A fetch is running and taps are ignored. */
+    private static final int REDIRECT_LOADING = 1;
+    /** A redirect was opened and taps are ignored for the rest of this display. */
+    private static final int REDIRECT_OPENED = 2;
+
+    private static final float LOADING_IMAGE_ALPHA = 0.5f;
+    private static final float IDLE_IMAGE_ALPHA = 1f;
+
+    /**
+     * The fetch started by a tap, non-null only while it runs; onDestroy cancels it.
      */
     private LoadRedirectTask redirectTask;
+
+    /**
+     * One of the REDIRECT_ values. It decides whether a tap may start a fetch and is saved across
+     * configuration changes so a new instance keeps the same state.
+     */
+    private int redirectState;
 
     private TextView closeButton;
 
@@ -66,6 +86,23 @@
         bannerImage.setOnClickListener(new BannerImageClickListener());
         closeButton = (TextView) findViewById(R.id.zedAdsActivityCloseTv);
         setupCloseButton();
+        redirectState = REDIRECT_IDLE;
+        if (savedInstanceState != null) {
+            redirectState = savedInstanceState.getInt(STATE_REDIRECT, REDIRECT_IDLE);
+        }
+        if (redirectState == REDIRECT_LOADING) {
+            // The previous instance was recreated while a fetch was running and cancelled it in
+            // onDestroy, so start it again for the tap that is still pending.
+            redirectState = REDIRECT_IDLE;
+            startRedirectTask();
+        }
+        updateBannerImageState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REDIRECT, redirectState);
     }
 
     private void setupCloseButton() {
@@ -104,10 +141,21 @@
         bannerImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Dims the image while a fetch runs and lets it take taps only while the redirect is idle.
+     */
+    private void updateBannerImageState() {
+        boolean loading = redirectState == REDIRECT_LOADING;
+        bannerImage.setAlpha(loading ? LOADING_IMAGE_ALPHA : IDLE_IMAGE_ALPHA);
+        bannerImage.setEnabled(redirectState == REDIRECT_IDLE);
+    }
+
     private void startRedirectTask() {
-        if (redirectTask != null) {
+        if (redirectState != REDIRECT_IDLE) {
             return;
         }
+        redirectState = REDIRECT_LOADING;
+        updateBannerImageState();
         redirectTask = new LoadRedirectTask();
         redirectTask.execute();
     }
@@ -126,17 +174,24 @@
             // onDestroy may cancel the task while the fetch is still running, and this check keeps
             // a closed activity from launching the viewer.
             if (!isCancelled()) {
-                openRedirect(redirectData);
+                onRedirectLoaded(redirectData);
             }
         }
     }
 
+    private void onRedirectLoaded(ZedAdsNetworkClient.RedirectData redirectData) {
+        redirectTask = null;
+        if (redirectData == null) {
+            // Nothing to open, so go back to idle and let the next tap try again.
+            redirectState = REDIRECT_IDLE;
+        } else {
+            redirectState = REDIRECT_OPENED;
+            openRedirect(redirectData);
+        }
+        updateBannerImageState();
+    }
+
     private void openRedirect(ZedAdsNetworkClient.RedirectData redirectData) {
-        // A null result opens nothing, and because redirectTask stays set, further taps will not
-        // retry.
-        if (redirectData == null) {
-            return;
-        }
         String redirectUrl = redirectData.getUrl();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
